The functional tab tests set the clock to 23:56 because the birthday and commemoration pages set an alarm only when an entry is saved in the day's last minutes. Nothing checks the other half of that rule: a page that set an alarm at any hour would still pass. A comment also says the reminder fires at the coming midnight, but only the alarm's id and state are compared, never its time. For both kinds of entry, the tests should show that one saved at midday is stored without setting an alarm, and that the day-end alarm is due at midnight.

The set-up comment in this test class states a rule about the program: the birthday and commemoration pages set an alarm only when an entry is saved in the day's last minutes. The set-up makes that true by shifting the default zone until local time reads 23:56. Every check after that runs at this one time of day, so the word "only" in the comment is never tested. If a page dropped its time condition and set an alarm on every save, both tests would pass exactly as they do now.

There is a second gap next to the first. In the birthday test a comment says the reminder on the day fires at the coming midnight, and the assertion under it compares a list of id and state pairs with a single pair, 1 to 0. That pair comes from the intent extras. An alarm due at noon tomorrow, or at midnight a day late, carries the same extras and satisfies the assertion. The commemoration test has the same shape with its own keys.

Both gaps concern when a reminder is set and when it goes off, so I treat them as one piece of work. I need a way to choose the time of day, a second save at an ordinary hour for each kind of entry, and a check on the alarm's due time.

The clock comes first. The present set-up computes the zone offset inline with 23 and 56 written into the arithmetic. I move that computation into setClock, which takes an hour and a minute, and the set-up calls it with 23 and 56. The formula and the folding to within half a day stay the same, so the tab still opens at 23:56. Shifting the zone remains the right tool, because it leaves the system time alone and the file already depends on it.

A worked value shows that the same arithmetic serves midday. At 10:00 UTC, the present lines take 86,160,000 ms for 23:56, subtract 36,000,000 and get 50,160,000. That is over half a day, so a full day comes off and the offset is minus 10 h 4 min. With 12 and 0 the new function gets 43,200,000 minus 36,000,000, which is 7,200,000. That is below half a day and stays as it is, so the zone is plus 2 h and local time reads 12:00.

The two zones can disagree about the date. In that example the first clock stands on the evening of the previous day, while midday falls on the current UTC day. This does no harm as long as nothing computed under one zone is reused under the other. The midday save goes through the same save helper, which turns the picker to tomorrow's date a year ago, and it runs wholly after the clock has moved. Its entry is therefore due tomorrow by the midday clock.

That point matters for the meaning of the negative check. An entry can end up without an alarm for dull reasons: no reminder box ticked, or a date that isn't close. I want the hour to be the only difference, so the midday entry has the same box ticked and the same kind of date. I also assert that its stored reminders are a list holding 0, just like the first entry's. If ticking the box silently failed, the test would then say so and not pass for the wrong reason.

I considered separate test methods for midday, which would read a little more cleanly. The existing cases call single() on what the repositories return, so they rely on an empty store at the start. Today each repository is filled by only one test, and nothing here settles whether a store is emptied between tests in the same JVM. Continuing inside the existing tests avoids that dependency. It also gives a useful starting state, because there is already exactly one alarm to compare against.

After the midday save I compare the alarms with the same single pair, 1 to 0, as before. This catches two faults. If the page wrongly adds an alarm, the list has two pairs. If it wrongly sets one that replaces the first, the remaining pair should carry the new entry's id instead of 1. A bare count would miss the second fault, so I compare the pairs.

For the stored entries I check that there are two, and that the set of name and reminder pairs is the expected one. I use a set because the order in which the repository returns entries isn't something this test should decide. The size check sits beside it because a set would hide a duplicate. I don't assert an id for the second entry either, since the numbering after the first is not what this work is about.

The list page check stays where it is, ahead of the midday part, and still expects one row. Reopening the page with two entries would add little about alarms. It would also depend on both rows being laid out on the test screen, because the row holders are looked up by adapter position. That is a separate concern, and mixing it in could make a timing test fail over layout.

For the due time I read triggerAtTime from the scheduled alarm and compare year, month, day, hour and minute with the start of tomorrow. Stopping at the minute is deliberate: a page may well leave stray seconds or milliseconds in the value it passes, and that is not worth failing over. The check runs before the clock moves, because both sides are read in the default zone. With the clock at 23:56 on the 14th, an alarm for noon on the 15th passes the present assertion; under the new one its hour, 12, differs from the expected 0 and the test fails. I take the trigger to be wall-clock time, as the midnight comment implies; if a page used elapsed time instead, this check would need another form, so that is worth confirming on the first run.

Each kind of entry is now saved twice, and the save helper takes seven arguments, most of them view ids. Repeating those calls would bury the one value that differs, so I add a thin wrapper per kind that takes only the name. The refusal message, the ids and the order of steps passed on are the same as in the present calls. The refusal of an empty name is therefore exercised again at midday, which costs nothing. The alarm pairs are likewise read through one small function that takes the key prefix, birthday or commemoration_day, and builds the same keys as now.

Two comments need attention. The one on the offset speaks of 23:56 as the only target, so it has to describe the wanted time and keep 23:56 as its example. The header has to mention the due time and the midday save, while still saying that the zone must be restored. restoreZone itself needs no change: it puts back the zone recorded before set-up, however many times a test has moved the clock since.

@@ -4,7 +4,9 @@
  * Both tests walk the same path. Save is refused without a name; then a name, a reminder box and a
  * past date whose anniversary is tomorrow are set, and saving finishes the page. The stored entry,
  * the extras of every scheduled alarm and the rows of the list page opened from the tab are then
- * checked. restoreZone must run after each test, since the default zone is global to the JVM.
+ * checked, and so is the minute at which the alarm is due. Each test then moves the clock to midday
+ * and saves a second entry of the same kind, which must be stored without setting an alarm.
+ * restoreZone must run after each test, since the default zone is global to the JVM.
  */
 package com.ralrazo.ui.alarm
 
@@ -55,17 +57,26 @@
     private lateinit var tab: View
 
     /**
+     * Shifts the default zone so that the device clock reads [hour]:[minute] from now on. The local
+     * date may change with it, so dates must be worked out afresh after each call.
+     */
+    private fun setClock(hour: Int, minute: Int) {
+        val day = 24 * 60 * 60 * 1000L
+        // The offset that turns the current UTC time of day into the wanted one, folded to within
+        // half a day either side: at 10:00 UTC, 23:56 minus 10:00 is 13 h 56 min, which is past
+        // half a day, so the offset becomes -10 h 04 min and local time reads 23:56 of the day
+        // before.
+        val offset = Math.floorMod((hour * 60 + minute) * 60 * 1000L - System.currentTimeMillis(), day)
+        TimeZone.setDefault(SimpleTimeZone((if (offset >= day / 2) offset - day else offset).toInt(), "test"))
+    }
+
+    /**
      * The birthday and commemoration pages set an alarm only when an entry is saved in the day's
-     * last minutes: the device clock reads 23:56 here.
+     * last minutes: the device clock reads 23:56 here, until a test moves it.
      */
     @Before
     fun openTheTabAtDayEnd() {
-        val day = 24 * 60 * 60 * 1000L
-        // The offset that turns the current UTC time of day into 23:56, folded to within half a
-        // day either side: at 10:00 UTC, 23:56 minus 10:00 is 13 h 56 min, which is past half a
-        // day, so the offset becomes -10 h 04 min and local time reads 23:56 of the day before.
-        val offset = Math.floorMod((23 * 60 + 56) * 60 * 1000L - System.currentTimeMillis(), day)
-        TimeZone.setDefault(SimpleTimeZone((if (offset >= day / 2) offset - day else offset).toInt(), "test"))
+        setClock(23, 56)
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FunctionalFragment()
         // commitNow attaches the fragment at once, so its view can be read on the next line.
@@ -115,8 +126,32 @@
         assertTrue(isFinishing)
     }
 
-    private fun alarmExtras() = shadowOf(host.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent.extras!! }
+    /** Saves a birthday under the name [value], with its first reminder box checked. */
+    private fun Activity.saveBirthday(value: String) = save("请输入姓名", R.id.add_birthday_input_name, value,
+        R.id.add_birthday_check1, R.id.add_birthday_choose_date, R.id.birthday_picker, R.id.btn_ok)
+
+    /** Saves a commemoration day under the name [value], with its first reminder box checked. */
+    private fun Activity.saveCommemorationDay(value: String) = save("请输入纪念日名称", R.id.add_commemoration_day_input_nickname, value,
+        R.id.add_commemoration_day_check1, R.id.add_commemoration_day_choose_date, R.id.alarm_clock_rcybxrrraw, R.id.alarm_clock_okdxw)
+
+    private fun scheduledAlarms() = shadowOf(host.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The id and state that every scheduled alarm carries, under the keys that start with [kind]. */
+    private fun alarmsOf(kind: String) = scheduledAlarms().map { shadowOf(it.operation).savedIntent.extras!! }
+        .map { it.getInt("${kind}_id") to it.getInt("${kind}_state") }
+
+    /** Checks that the only alarm is due, to the minute, when tomorrow begins on the present clock. */
+    private fun assertAlarmAtComingMidnight() {
+        val midnight = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        val due = Calendar.getInstance().apply { timeInMillis = scheduledAlarms().single().triggerAtTime }
+        // Seconds are left out: a page may pass on those of the moment of saving.
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { midnight[it] }, fields.map { due[it] })
+    }
 
     private fun Activity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rcv_birthday_list)
@@ -138,30 +173,48 @@
         page.onBackPressed()
         (ShadowDialog.getLatestDialog() as ReminderDialog).findViewById<View>(R.id.dialog_cancel).tap()
         assertFalse(page.isFinishing)
-        page.save("请输入姓名", R.id.add_birthday_input_name, "小明", R.id.add_birthday_check1, R.id.add_birthday_choose_date, R.id.birthday_picker, R.id.btn_ok)
+        page.saveBirthday("小明")
 
         val birthday = BirthdayRepository.getBirthdayList().single()
         // The first stored entry gets id 1, and the single checked box gives a reminder list of
         // [0].
         assertEquals(listOf(1, "小明", listOf(0)), listOf(birthday.id, birthday.name, birthday.reminders))
         // Its reminder on the day fires at the coming midnight.
-        assertEquals(listOf(1 to 0), alarmExtras().map { it.getInt("birthday_id") to it.getInt("birthday_state") })
+        assertEquals(listOf(1 to 0), alarmsOf("birthday"))
+        assertAlarmAtComingMidnight()
         // The list page opened from tv_sr_more shows the saved name as its only row.
         assertEquals(listOf("小明"), open<BirthdayListActivity>(R.id.tv_sr_more).rows())
+
+        // At midday a birthday that is also due tomorrow, with the same box checked, is stored but
+        // sets no alarm: the first one's stays the only one.
+        setClock(12, 0)
+        open<AddReminderActivity>(R.id.tv_sr_add).saveBirthday("妈妈")
+        val stored = BirthdayRepository.getBirthdayList().map { it.name to it.reminders }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("小明" to listOf(0), "妈妈" to listOf(0)), stored.toSet())
+        assertEquals(listOf(1 to 0), alarmsOf("birthday"))
     }
 
     @Test
     fun commemorationDayAddedFromTheTabIsListedWithItsAlarm() {
         val page = open<AddReminderActivity>(R.id.tv_jnr_add)
-        page.save("请输入纪念日名称", R.id.add_commemoration_day_input_nickname, "结婚纪念日", R.id.add_commemoration_day_check1,
-            R.id.add_commemoration_day_choose_date, R.id.alarm_clock_rcybxrrraw, R.id.alarm_clock_okdxw)
+        page.saveCommemorationDay("结婚纪念日")
 
         val day = CommemorationDayRepository.getCommemorationDayList().single()
         // A commemoration day keeps its reminders in checkedDays, checked the same way as a
         // birthday's.
         assertEquals(listOf(1, "结婚纪念日", listOf(0)), listOf(day.id, day.name, day.checkedDays))
         // This alarm carries commemoration-day keys instead of birthday keys.
-        assertEquals(listOf(1 to 0), alarmExtras().map { it.getInt("commemoration_day_id") to it.getInt("commemoration_day_state") })
+        assertEquals(listOf(1 to 0), alarmsOf("commemoration_day"))
+        assertAlarmAtComingMidnight()
         assertEquals(listOf("结婚纪念日"), open<JnrListActivity>(R.id.tv_jnr_more).rows())
+
+        // As with birthdays, a day saved at midday is stored but sets no alarm.
+        setClock(12, 0)
+        open<AddReminderActivity>(R.id.tv_jnr_add).saveCommemorationDay("入职纪念日")
+        val stored = CommemorationDayRepository.getCommemorationDayList().map { it.name to it.checkedDays }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("结婚纪念日" to listOf(0), "入职纪念日" to listOf(0)), stored.toSet())
+        assertEquals(listOf(1 to 0), alarmsOf("commemoration_day"))
     }
 }
